An entity's area is only offered in square metres, so anyone showing a large plot has to convert it first. Entity data should also give the area in hectares, read-only, with no value when no area is set. The square-metre figure stays the stored one.

The DTO holds the area as a boxed Double, areaM2, and whatever the setter receives is kept as it is. Nothing beside it offers another unit, so a consumer who wants hectares has to divide the figure on its own side. For a plot of 12500.0 square metres the reader gets 12500.0 and has to know both the unit and the factor. I want the DTO to answer that question itself, with the factor written down once.

I derive the value in a getter, getAreaHa, instead of adding a second field. A separate field would have to be filled wherever areaM2 is filled, and the two could drift apart. The mapper copies areaM2 in both directions between the entity and the DTO, so a derived getter is right as soon as that one value is set, and the mapper needs no change. I also leave out a matching setter: if a payload carried both units with different figures, the result would depend on which was applied last. Square metres therefore remain the only input.

With areaM2 at 12500.0 the new getter returns 1.25, and with 350.0 it returns 0.035, while the square-metre value is left untouched. I do not round, because how many decimals to show is a display decision and small plots would lose their figure. The delicate case is an unset area: areaM2 is then null, and dividing it would unbox null and throw, so the getter returns null, which also keeps "unknown" distinct from a real 0.0. A test should pin down these three cases, plus a second call to setAreaM2 being reflected in the hectare value.

Callers will notice one thing: if the DTO is written out as JSON by bean getters, which is probably so for the REST resources, responses gain an areaHa property. A client that sends the same object back would then include it, so it still has to be checked that unknown properties are ignored on input. The class is also Serializable, and a new public method can change its default serial version, so any DTOs kept in Java-serialized form between releases deserve a look. The constant is private and static, so it adds nothing to the state of an instance.

@@ -17,6 +17,11 @@
  */
 public class TBEntityDTO implements Serializable {
 
+    /**
+     * Square metres in one hectare.
+     */
+    private static final double M2_PER_HECTARE = 10000;
+
     private Long id;
 
     private String qrCode;
@@ -102,6 +107,19 @@
 
     public void setAreaM2(Double areaM2) {
         this.areaM2 = areaM2;
+    }
+
+    /**
+     * The area in hectares, derived from areaM2 on each call and not rounded. There is no setter,
+     * areaM2 is the only value that is kept.
+     *
+     * @return the area in hectares, or null if no area is set.
+     */
+    public Double getAreaHa() {
+        if (areaM2 == null) {
+            return null;
+        }
+        return areaM2 / M2_PER_HECTARE;
     }
 
     public Integer getLevel() {
